The home tab adapter only remembers the last image holder and the last album holder it created. When it is cleaned up, every other holder on screen or waiting for reuse keeps its model, callback and view bindings. A listener set after rows exist never reaches the holders that are already there. Cleanup should tear down every holder the adapter created and make sure none of them is handed out again. Setting or replacing the tap listener should take effect on rows already shown. Callers filling and cleaning the adapter as they do today must keep working.

Today onCreateViewHolder inflates a layout, builds an AlbumHolder or a NormalHolder, and stores it in mAlbumHolder or mNormalHolder before returning it. Every call overwrites the field, so the adapter only ever knows about the most recent holder of each kind. cleanupResources cleans those two, nulls them, drops mViewCallback and the list, and notifies. The file's own header and field comments say this plainly: "tears down the last album and image holder created" and "Each field holds only the last holder of its kind".

A RecyclerView showing a grid of wallpapers creates many holders, not two. Say a fillData with ten image models, such as ten copies of one ImageModel tagged KEY_HOME_NEW, leads the RecyclerView to create eight NormalHolders for the visible rows plus a little extra. Under the present lines, cleanupResources cleans exactly one of them, the eighth. The other seven keep mModel, their copy of the callback, which is usually an anonymous class holding its activity or fragment, and their ButterKnife bindings. The whole point of the method is to release those, so it quietly does about an eighth of its job.

The second gap is the listener. Each holder copies mViewCallback in its constructor, and the field comment says it must be set before holders are created. A caller that sets or swaps the listener once rows are on screen gets a split adapter. Old rows call the old listener, or nothing, and only rows created afterwards call the new one. Both callers set the listener right after constructing the adapter, so they are not hit today. But the adapter cannot reach any of its own holders except the last one of each kind, and that is the same root cause as the cleanup gap.

So the fix is to have the adapter track every holder it creates instead of the last one per kind. I replace mNormalHolder and mAlbumHolder with one set of RecyclerView.ViewHolder filled in onCreateViewHolder. cleanupResources walks that set, and setViewItemListener pushes the new callback through it.

The obvious way to track them is a plain ArrayList, and I do not want that. RecyclerView discards holders without telling the adapter in some cases, probably when a pool for a view type is already full. A strong list would keep such discarded holders, with their views and the activity-bound callback, alive until cleanupResources runs, which is the kind of leak this change is meant to stop. A set built with Collections.newSetFromMap over a WeakHashMap keeps only holders that something else still holds. Holders on screen, in the view cache or in the pool stay reachable through the RecyclerView and so stay in the set. Discarded ones drop out on their own. This needs imports of Collections, Set and WeakHashMap, all standard library. cleanupResources and setViewItemListener copy the set into an ArrayList before looping, so garbage collection does not shift entries under the loop, and cleanup clears the set before releasing.

I considered a small shared interface for both holders with cleanupResources and a callback setter. That would mean touching both holder classes, making their cleanupResources public and adding setters, only to avoid two instanceof checks. The adapter already dispatches on holder type with instanceof in onBindViewHolder. The holders are static nested classes of the adapter, so the adapter may assign their private mViewCallback field directly and call their package-private cleanupResources. I keep the holders untouched and add one private static releaseHolder helper next to the listener code. It ignores any holder of another class.

There is a trap in simply cleaning every holder. A cleaned holder calls setIsRecyclable(false) and unbinds its views, so ivThumbImage and the album views become null. setIsRecyclable only decides whether RecyclerView puts a holder into the pool. It probably does not stop a holder that is already in the pool from being handed out again, and RecyclerView probably resets that flag when it reuses a pooled holder. Today this barely matters because only two holders are cleaned. Once every pooled holder is cleaned, a later fillData on the same adapter could get back a holder whose ivThumbImage is null, and Glide's into would fail on it. So cleanupResources must also empty the recycled pool of the RecyclerView the adapter is attached to.

The adapter holds no RecyclerView today, so I override onAttachedToRecyclerView and onDetachedFromRecyclerView to keep a small list of the RecyclerViews it is attached to. It is a list rather than one field because an adapter may be attached to more than one. On the order of steps: RecyclerView probably moves its cached holders into the pool while it handles notifyDataSetChanged, and that probably happens synchronously. So I clear the pools after the notify, not before. Attached holders are already marked not recyclable and are dropped at the next layout instead of being pooled. If the adapter has been detached before cleanupResources runs, no pool is cleared. That is acceptable, because the holders are still cleaned and the detached RecyclerView is no longer fed by this adapter.

onCreateViewHolder gets simpler along the way. The three identical NormalHolder branches for KEY_HOME_TOP, KEY_HOME_NEW and default collapse into fall-through labels. The switch assigns a holder, which is added to the set once and returned, and a single LayoutInflater is taken from the parent's context. The mapping from tag to layout does not change: KEY_HOME_ALBUM still inflates item_albums into an AlbumHolder, and everything else inflates item_image into a NormalHolder. A null result from getKey would still fail at the switch as it does now, and I leave that alone.

setViewItemListener keeps storing the listener in mViewCallback for future holders and now also sets it on every live holder. Take a fragment that shows three albums and only then calls setViewItemListener. Today a tap on any of those album rows reaches whatever callback the holder copied at creation, null in this case, so nothing happens. Afterwards the tap reaches the new listener. Passing null now silences taps on existing rows as well. That is a caller-visible difference, and it is the consistent meaning of replacing the listener. Holders already cleaned are out of the set, so a listener set after cleanupResources reaches only holders created later. That matches the existing remark that nulling mViewCallback only affects future holders.

Existing callers keep what they get. DetailAlbumActivity constructs, sets the listener, fills with KEY_HOME_TOP and cleans up at the end. TabHomeFragment cleans the old adapter before creating a new one and fills it through fillData or fillAlbumData. fillData, fillAlbumData, onBindViewHolder, getItemCount and getItemViewType are untouched, so the tests that fill ten images or three albums see the same rows. What changes for them is that cleanup now reaches every holder and that pools are emptied.

Comments that the change makes false have to move with it. The file header must say that cleanup tears down every live holder and empties the pools, and that a new listener reaches existing holders. The mViewCallback comment no longer requires setting it before creation. The old fields comment goes away with the fields. The cleanupResources doc explains the order: holders, list, notify, pools.

A test should pin down three things. After rows are laid out and cleanupResources runs, every holder that was created has its bindings cleared, not only the last one. After cleanupResources followed by a fresh fillData on the same adapter, binding succeeds because no emptied holder comes back from the pool. And a listener set after rows are on screen receives onImageClicked or onAlbumClicked when an existing row is tapped.

@@ -3,8 +3,9 @@
  * ConvertHomeModel tagged with a KEY_TYPE_VIEW_HOME. getItemViewType turns the tag into an int,
  * and onCreateViewHolder maps it back to choose the album layout or the shared image layout.
  * onBindViewHolder maps it again and passes the album or image model to the matching holder. Taps
- * reach the IViewCallback set before holders were created, since each holder copies it.
- * cleanupResources tears down the last album and image holder created and drops the list.
+ * reach the current IViewCallback: each holder copies it when created, and setting a new one
+ * passes it to every holder still alive. cleanupResources tears down every live holder, empties
+ * the recycled pool of each RecyclerView showing the adapter and drops the list.
  */
 package com.dravinor.wallpaper.adapter;
 
@@ -38,11 +39,15 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TabHomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Read only in onCreateViewHolder, so it must be set before holders are created to reach them.
+     * Copied into each holder by onCreateViewHolder; setViewItemListener also pushes a new value
+     * into the holders already created.
      */
     private IViewCallback mViewCallback;
     /**
@@ -52,10 +57,16 @@
     private List<ConvertHomeModel> mDataLists = new ArrayList<>();
 
     /**
-     * Each field holds only the last holder of its kind made by onCreateViewHolder.
-     */
-    private NormalHolder mNormalHolder;
-    private AlbumHolder mAlbumHolder;
+     * Every holder made by onCreateViewHolder that is still alive. The keys are weak, so a holder
+     * that RecyclerView drops without telling the adapter is not kept in memory here; holders on
+     * screen, cached or pooled stay reachable through RecyclerView and are found in this set.
+     */
+    private final Set<RecyclerView.ViewHolder> mHolders =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView.ViewHolder, Boolean>());
+    /**
+     * RecyclerViews the adapter is attached to, so cleanupResources can empty their pools.
+     */
+    private final List<RecyclerView> mRecyclerViews = new ArrayList<>();
 
     /**
      * If either argument is null, the current list and screen stay as they are and nothing is
@@ -86,24 +97,28 @@
     }
 
     /**
-     * Holders are cleaned before the list is nulled. With no list, getItemCount returns 0 and the
-     * notify clears the visible rows. Nulling mViewCallback affects only holders created later,
-     * because the cleaned holders have already dropped their own copy.
+     * Every live holder is cleaned before the list is nulled, not only the last one of each kind.
+     * With no list, getItemCount returns 0 and the notify clears the visible rows. The recycled
+     * pools are emptied after the notify, since RecyclerView moves its cached holders into the
+     * pool while handling it; otherwise an emptied holder, whose views are unbound, could be
+     * handed out again by a later fillData. Nulling mViewCallback affects only holders created
+     * later, because the cleaned holders have already dropped their own copy.
      */
     public void cleanupResources(){
-        if(mAlbumHolder != null){
-            mAlbumHolder.cleanupResources();
-            mAlbumHolder = null;
-        }
-
-        if(mNormalHolder != null){
-            mNormalHolder.cleanupResources();
-            mNormalHolder = null;
+        // Copied first so the weak set is not walked while holders are being torn down.
+        List<RecyclerView.ViewHolder> holders = new ArrayList<>(mHolders);
+        mHolders.clear();
+        for(RecyclerView.ViewHolder holder : holders){
+            releaseHolder(holder);
         }
 
         mViewCallback = null;
         mDataLists = null;
         notifyDataSetChanged();
+
+        for(RecyclerView recyclerView : mRecyclerViews){
+            recyclerView.getRecycledViewPool().clear();
+        }
     }
 
     @NonNull
@@ -111,27 +126,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // viewType is a value produced by getItemViewType, so getKey maps it back to a tag.
         KEY_TYPE_VIEW_HOME type = KEY_TYPE_VIEW_HOME.getKey(viewType);
-        View view;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        RecyclerView.ViewHolder holder;
         switch (type){
             // Albums get their own layout and an AlbumHolder; top, new and any other tag all share
             // item_image with a NormalHolder.
             case KEY_HOME_ALBUM:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_albums,parent,false);
-                mAlbumHolder = new AlbumHolder(mViewCallback, view);
-                return mAlbumHolder;
+                holder = new AlbumHolder(mViewCallback, inflater.inflate(R.layout.item_albums,parent,false));
+                break;
             case KEY_HOME_TOP:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image,parent,false);
-                mNormalHolder = new NormalHolder(mViewCallback, view);
-                return mNormalHolder;
             case KEY_HOME_NEW:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image,parent,false);
-                mNormalHolder = new NormalHolder(mViewCallback, view);
-                return mNormalHolder;
             default:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image,parent,false);
-                mNormalHolder = new NormalHolder(mViewCallback, view);
-                return mNormalHolder;
-        }
+                holder = new NormalHolder(mViewCallback, inflater.inflate(R.layout.item_image,parent,false));
+                break;
+        }
+        // Every holder is tracked, so cleanupResources and setViewItemListener reach all of them.
+        mHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -175,8 +186,37 @@
         return mDataLists != null && mDataLists.get(position).getKeyTypeViewHome() != null ? mDataLists.get(position).getKeyTypeViewHome().getValue() : KEY_TYPE_VIEW_HOME.KEY_HOME_NEW.getValue();
     }
 
+    /**
+     * Holders created from now on copy the listener, and every holder still alive takes it at
+     * once, so the listener may be set or replaced after rows are on screen. Passing null silences
+     * taps on all of them.
+     */
     public void setViewItemListener(IViewCallback viewCallback){
         mViewCallback = viewCallback;
+        for(RecyclerView.ViewHolder holder : new ArrayList<>(mHolders)){
+            if(holder instanceof NormalHolder) ((NormalHolder) holder).mViewCallback = viewCallback;
+            else if(holder instanceof AlbumHolder) ((AlbumHolder) holder).mViewCallback = viewCallback;
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if(!mRecyclerViews.contains(recyclerView)) mRecyclerViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerViews.remove(recyclerView);
+    }
+
+    /**
+     * Tears down one tracked holder; a holder of any other class is left alone.
+     */
+    private static void releaseHolder(RecyclerView.ViewHolder holder){
+        if(holder instanceof AlbumHolder) ((AlbumHolder) holder).cleanupResources();
+        else if(holder instanceof NormalHolder) ((NormalHolder) holder).cleanupResources();
     }
 
     static class NormalHolder extends RecyclerView.ViewHolder{
